A dashboard app message can only be swiped away with a touch gesture. People who use a screen reader or switch access have no dependable way to do the same. Let accessibility services dismiss a message, with the same effect as a swipe, whenever the view has a message to show.

Today the only input path here is onTouchEvent, which passes every MotionEvent to gestureDetector and returns its result. The detector probably recognises a horizontal fling and calls swiped() on the view model. With TalkBack on, one-finger swipes move the accessibility focus instead, and a switch access user makes no fling at all. Nothing in onTouchEvent tells an accessibility service that the message can be dismissed, so those users are probably stuck with it unless one of its buttons happens to close it.

The platform already has a standard action for this, ACTION_DISMISS, so I advertise it in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. A visible close button would also work, but it would change the layout for everyone and need a new label. A custom action would need a translated string too, whereas services already know how to present the standard one. Synthesising a fling through gestureDetector would be fragile, because it would depend on coordinates and velocity. Calling swiped() directly lets the view model decide what follows, as it presumably does for a real swipe, so I do not remove the view myself.

The view can exist without a view model, so I only mark the node as dismissable and add the action when viewModel is not null. The handler checks again when the action arrives, because the node info a service holds may be older than the current state. With a view model set, ACTION_DISMISS currently falls through to the inherited handling, which should return false and do nothing; with the change it calls swiped() once and returns true. With a null view model, the same request still goes to super, as does every other action, for example ACTION_CLICK. Touch handling stays as it is.

A test should pin down that the node offers ACTION_DISMISS only when a view model is set, that performing it calls swiped() exactly once, and that an unrelated action does not call it. It still has to be checked on a device that the message, or a parent that carries the action, is reachable by accessibility focus, since that depends on the layout. The container casts to AppMessageView and the generated binding takes one as its root view; neither is affected, because no existing signature changes.

@@ -9,10 +9,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.GestureDetectorCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -197,4 +199,22 @@
         // consumed.
         return gestureDetector.onTouchEvent(event)
     }
+
+    // Accessibility services cannot rely on a fling, so the swipe is also offered as an action.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (viewModel != null) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val currentViewModel = viewModel
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && currentViewModel != null) {
+            currentViewModel.swiped()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
